The validation repository can only validate one pass at a time, and the result says nothing about who is now validated. When a group arrives at an event with several passes, the caller has to chain the calls, decide what happens when one fails, and then read the validated participants separately.

Please offer this as a single operation, `validatePasses`, on the repository class. It takes the event id and the participant ids per pass, sends the passes in order, stops at the first failure and returns the up-to-date validated participants. Existing operations must behave as they do now.

Today the write side of this class handles exactly one pass. It puts passId and participants into a ValidatePassTO, calls validationService.validatePass with the event id and returns the Completable. A Completable carries no value, so a caller that wants to show who is validated afterwards has to start a separate read. With several passes the caller also has to write the sequencing. None of that is hard, but each caller can get the order or the failure rule slightly wrong, and this class already holds both halves of the job.

I add one public method, validatePasses, taking the event id and a Map from pass id to participant ids. It builds one validation step per entry through the existing validationPass, joins the steps with Completable.concat, and follows them with getValidatedPass. Going through those two methods rather than straight to the service means the request body and the mapping to Participant are each still defined once. The result is a Single of a List of Participant, the type the header comment already gives for the read methods.

I choose concat over merge on purpose. Merging would send all the passes at once, which may be faster, but after an error it would be unclear which of them had got through. With concat a step is subscribed only when the one before it has completed, so a failure at one pass means the later ones were never sent. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap. I also leave out collecting errors and carrying on: that needs a new result type, and the header already describes service errors as flowing downstream unchanged.

The read needs some care. If I called getValidatedPass directly as the argument of andThen, the service method would be called while the chain is being put together, before any pass is validated. A lazy Single would probably still do its work late enough, but I would rather not lean on that, so the read sits inside Single.defer and is requested only once every step has completed. The steps themselves are built eagerly in the loop, which also means that adding or removing map entries after the call has no effect on what is sent.

Take event "e1" with "p1" mapped to "a" and "b", and "p2" mapped to "c". At present that is two calls to validationPass, giving two Completables that the caller must order, plus a read for "e1". With the new method it is one call: the body for "p1" goes out first, then the one for "p2", then the read, and the subscriber gets the list. If "p1" fails, "p2" is not sent, no read happens and the subscriber gets that same error. An empty map sends no validation and simply yields the current list.

Two outcomes deserve a plain statement in the Javadoc. Passes accepted before a failure are not taken back, since nothing here can undo them. An error can also come from the final read, when every pass has already gone through; a caller that only wants the list should then read it again, because subscribing to the whole chain once more would repeat the validations.

The new method lives on the class only. RepositoryModule binds ValidationRepositoryImpl to the ValidationRepository interface, so code that injects the interface will not reach it until it is declared there as well; that is a separate step in another file. Nothing that exists changes its signature or result. Two comments do need attention: the header should describe the new operation, and the field comment says the service is used by every method, which stops being literally true once one method works through the others.

A test with a mocked service should pin down the order for two passes, that a failing first pass leaves the second unsubscribed and the validated list unrequested, that the error instance arrives unchanged, and that an empty map leads to the read alone. It should also check that the read method of the service is not called before the last validation completes, since that is what the deferral is there for.

@@ -3,7 +3,9 @@
  * read methods take the service's Single of a raw ResponseTO and map it to a List of Participant
  * through a stateless shared function. The mapping runs only when the Single emits, so service
  * errors flow downstream unchanged. validationPass wraps the pass id and participant ids in a
- * ValidatePassTO and returns the service's Completable as it is.
+ * ValidatePassTO and returns the service's Completable as it is. validatePasses chains
+ * validationPass for several passes of one event and, once all of them have completed, reads the
+ * validated participants through getValidatedPass.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -14,13 +16,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class ValidationRepositoryImpl implements ValidationRepository {
   /**
-   * The only dependency, set once and used by every method.
+   * The only dependency, set once; every request to the server goes through it.
    */
   private final ValidationService validationService;
 
@@ -70,4 +74,32 @@
     ValidatePassTO validatePassTO = new ValidatePassTO(passId, participants);
     return validationService.validatePass(eventId, validatePassTO);
   }
+
+  /**
+   * Validates several passes of one event, then reads the validated participants.
+   *
+   * <p>The passes are sent one after the other, in the iteration order of the map. The first error
+   * ends the chain and reaches the subscriber unchanged: later passes are not sent and the list is
+   * not read. Passes accepted before the error are not taken back. The error may also come from
+   * the final read, when all passes are already validated. An empty map only reads the list.
+   *
+   * @param eventId the event that all passes belong to
+   * @param participantsByPass the participant ids to validate, keyed by pass id
+   * @return the validated participants of the event after the last pass
+   */
+  public Single<List<Participant>> validatePasses(
+      String eventId, Map<String, List<String>> participantsByPass) {
+    Intrinsics.checkNotNullParameter(eventId, "eventId");
+    Intrinsics.checkNotNullParameter(participantsByPass, "participantsByPass");
+    List<Completable> validations = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : participantsByPass.entrySet()) {
+      validations.add(validationPass(eventId, entry.getKey(), entry.getValue()));
+    }
+
+    // Deferred, so that the list is requested only after every validation has completed.
+    Single<List<Participant>> validated = Single.defer(() -> getValidatedPass(eventId));
+    Single<List<Participant>> result = Completable.concat(validations).andThen(validated);
+    Intrinsics.checkNotNullExpressionValue(result, "andThen(...)");
+    return result;
+  }
 }
